The settings screen has no way to leave without saving. Every tap on a value only changes what is pending, but the only exit, BACK, always writes all three choices onto the shared settings. A player who cycles through the level or sound values and then changes their mind has to tap each row back to where it was before leaving. Add a CANCEL button, placed opposite BACK, that returns to the main screen and leaves the stored settings exactly as they were when the screen opened. BACK should keep saving as it does today.

Right now the screen keeps three pending indices, mLevelIndex, mSoundIndex and mNumberDisplayIndex. The constructor fills them from the Setting, and each select callback moves one of them forward and rebuilds that row's menu. None of the select callbacks writes to the Setting. The only place that writes the indices back is backCallback. It maps the level index to puzzle size 3, 4 or 5, sets the two booleans from the other indices, hands the Setting to MainActivity and replaces the scene with MainLayer's. So the design already separates "pending" from "saved". What is missing is an exit that drops the pending state on purpose.

I want a second button built the same way as BACK: a bitmap font label in "bionic.fnt", wrapped in a CCMenuItemLabel that names its handler by string, scaled by 1.3 times generalscalefactor, and placed in its own CCMenu at z-order 300. BACK sits near the bottom-right corner, inset by 1.5 times its scaled width and height. The new button mirrors that in the bottom-left: x is 1.5 times its own scaled width and y uses the same height formula. That keeps the two exits symmetric and clear of the three rows, which end at 400 scaled units below the top. I build it just before the BACK block so the constructor's flow stays grouped, and the order of the two addChild calls has no effect on either button.

The handler, cancelCallback, plays the same click that backCallback plays, under the same rule: only if the saved Setting has sound effects on. This matches the existing comments, which say the click follows the saved Setting, not the pending mSoundIndex. After that it replaces the scene with MainLayer.scene() and does nothing else. It does not call MainActivity.setSetting. The Setting object was never changed by this layer, because the select callbacks only move indices, so there is nothing to hand back. The pending indices are simply lost with the layer. The next MenuLayer.scene() call builds a fresh layer, which rereads the Setting.

I considered a "reset" button that snaps the three rows back to their saved values but stays on the screen. It would have to rebuild all three menus, and it still leaves the player one tap short of leaving. A plain cancel exit fits what the player usually wants, and it reuses the scene change that backCallback already performs. I also considered making the Android back key act as cancel, but that path lives in MainActivity, outside this layer, so it stays out of scope.

Examples make the difference concrete. Say the stored puzzle size is 4 and sound is on. The constructor shows Normal and On. The player taps the level value twice, so mLevelIndex goes 1, 2, 0, and the row shows Easy. Pressing BACK stores puzzle 3, as it does today. Pressing CANCEL plays the click and shows the main scene, and the Setting still holds puzzle 4. A sharper case is a stored puzzle size of 6. The constructor maps anything other than 3 or 4 to index 2, so it shows Hard. BACK would quietly save 5 even if the player touched nothing. CANCEL leaves the 6 alone, which is another reason an exit that does not save is worth having.

The file's comments have to follow the change. The header says the screen has a BACK button and that only backCallback writes the indices back. It should now mention CANCEL and say that it leaves the Setting untouched. The field comment says the indices hold the pending choice "until backCallback saves it". It should now say they are either saved by backCallback or discarded by cancelCallback. The comment on BACK's position stays true as written.

Callers are not affected. MainActivity and MainLayer still get a scene from MenuLayer.scene(), and the existing test only checks that the layer is a MenuLayer. The glyphs in "CANCEL" (C, A, N, E, L) already appear in labels this screen draws from the same font, so the label should render.

A test should pin down three things. After any number of select taps, cancelCallback leaves getPuzzle, isSoundEffect and isNumberDisplay equal to their values before the layer was built. A stored puzzle size outside 3 and 4 survives a cancel unchanged. And backCallback still saves the pending indices as before. The click behaviour of both handlers should match for a given saved sound setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: a title that slides in, three rows that each pair a fixed caption
- * with a tappable value (number display, level, sound), and a BACK button. The constructor reads
- * the shared Setting into three indices, and these pick which value labels are shown. Each select
- * callback advances its index and rebuilds that row's menu. Only backCallback writes the indices
- * back onto the Setting, hands it to MainActivity and replaces the scene with MainLayer's.
+ * with a tappable value (number display, level, sound), and a BACK and a CANCEL button. The
+ * constructor reads the shared Setting into three indices, and these pick which value labels are
+ * shown. Each select callback advances its index and rebuilds that row's menu. Only backCallback
+ * writes the indices back onto the Setting, hands it to MainActivity and replaces the scene with
+ * MainLayer's. cancelCallback also returns to MainLayer's scene but drops the pending indices,
+ * leaving the Setting untouched.
  */
 package com.galmevio.puzzlegame.layer;
 
@@ -51,7 +53,7 @@
 	private int mLevelIndex = 0;
 	/**
 	 * 0 is Off and 1 is On, matching mSoundText and mNumberDisplayText. These indices hold the
-	 * pending choice until backCallback saves it.
+	 * pending choice until backCallback saves it or cancelCallback discards it.
 	 */
 	private int mSoundIndex = 0;
 	private int mNumberDisplayIndex = 0;
@@ -205,6 +207,18 @@
 		mSoundMenu.setPosition(CGPoint.make(5*screenSize.width/8,screenSize.height-400*generalscalefactor));
 		addChild(mSoundMenu,800);
 		
+		CCBitmapFontAtlas cancellabel;
+		cancellabel = CCBitmapFontAtlas.bitmapFontAtlas("CANCEL", "bionic.fnt");
+		CCMenuItemLabel cancelItem;
+		cancelItem = CCMenuItemLabel.item(cancellabel, this,"cancelCallback");
+		cancelItem.setScale(1.3f*generalscalefactor);
+		CCMenu cancelMenu;
+		cancelMenu = CCMenu.menu(cancelItem);
+		// Mirrors BACK near the bottom-left corner, inset by 1.5 times the item's scaled width and
+		// height.
+		cancelMenu.setPosition(CGPoint.make(cancelItem.getContentSize().width*(1.5f)*generalscalefactor,cancelItem.getContentSize().height*(1.5f)*generalscalefactor));
+		addChild(cancelMenu,300);
+		
 		CCBitmapFontAtlas menulabel;
 		menulabel = CCBitmapFontAtlas.bitmapFontAtlas("BACK", "bionic.fnt");
 		CCMenuItemLabel backItem;
@@ -278,6 +292,25 @@
 
 	}
 	
+	/*******************************************************
+	 ******************** Cancelbutton CALL BACK ***********
+	 * Discards the pending choices and returns to the main layer.
+	 * 
+	 * @param sender
+	 *******************************************************/
+	public void cancelCallback(Object sender) {
+		// Same click rule as backCallback: it follows the sound choice saved in Setting.
+		if (mSetting.isSoundEffect()) {
+			SoundEngine.sharedEngine().playEffect(mContext,
+					R.raw.tileclick);
+		}
+		// The pending indices are dropped with this layer. Setting was never changed here, so
+		// nothing is handed back to MainActivity.
+
+		// REPLACE WITH MAIN Layer
+		CCDirector.sharedDirector().replaceScene(MainLayer.scene());
+	}
+	
 	public void selectLevel(Object sender) {
 		if (mSetting.isSoundEffect()) {
 			SoundEngine.sharedEngine().playEffect(mContext, R.raw.tileclick);
